The currency test only checks one balance, so nothing shows whether a second check sends the new whole balance or only the change since the last one. Add a case with two checks in a row, so the "total" contract is pinned down.

Today the currency test sets Tapjoy.currencyBalance to 40 and runs checkOfferwallCurrency. It resets the balance to 0 in a finally block, then expects exactly one engine call to origin_ironsource_onOfferwallComplete with arguments 40 and 1. One check cannot tell a total from a delta. On a first check from zero both give 40. The test name promises that the balance goes out as a total, but a version of FMIronsource that remembered the last balance and sent the difference would still pass. The offerwall currency is exactly where that mistake would cost players, since the engine would credit them twice or too little.

The new case runs two checks, with balances 40 and 55. If the engine receives the total, the expected sequence is [40, 1] followed by [55, 1]. A delta-based version would give [40, …] and then [15, …], and the whole-list comparison would catch it. I keep the second argument at 1 because the existing expectation shows that value for a total report. The engine probably reads it as a "this is a total" flag, but I only rely on it staying the same as in the single-check case.

The set, run and reset pattern with try/finally would now appear three times. So I move it into a small private helper next to engine(), and the existing test calls it with 40. That test's assertion is unchanged, so no check is loosened. The helper still resets the balance in finally, so a throwing check cannot leak a balance into later tests. The static field stays shared across tests the same way as before.

The first balance must be nonzero, so that total and delta really diverge. Equal balances would make a delta of 0, which is also distinguishable, but 40 then 55 reads more naturally as earned currency.

@@ -45,6 +45,16 @@
         return args;
     }
 
+    /** Runs a currency check with Tapjoy reporting this balance, then resets the balance. */
+    private static void checkCurrencyWith(int balance) {
+        Tapjoy.currencyBalance = balance;
+        try {
+            FMIronsource.instance.checkOfferwallCurrency();
+        } finally {
+            Tapjoy.currencyBalance = 0;
+        }
+    }
+
     @Test
     public void startTellsTheEngineNoRewardedVideoLoaded() {
         assertEquals(List.of(List.of(FMIronsource.DID_FAIL_TO_LOAD_REWARDED_VIDEO, -1)),
@@ -87,12 +97,16 @@
 
     @Test
     public void currencyCheckSendsTheBalanceAsATotal() {
-        Tapjoy.currencyBalance = 40;
-        try {
-            FMIronsource.instance.checkOfferwallCurrency();
-        } finally {
-            Tapjoy.currencyBalance = 0;
-        }
+        checkCurrencyWith(40);
         assertEquals(List.of(List.of(40, 1)), engine("origin_ironsource_onOfferwallComplete"));
     }
+
+    @Test
+    public void repeatedCurrencyChecksEachSendTheWholeBalance() {
+        // The engine gets the balance each time, not the change since the previous check.
+        checkCurrencyWith(40);
+        checkCurrencyWith(55);
+        assertEquals(List.of(List.of(40, 1), List.of(55, 1)),
+                engine("origin_ironsource_onOfferwallComplete"));
+    }
 }
